Turning off backstage for a game currently means editing the three hard-coded game ids inside the login-success parsing. Integrators need to be able to mark their own game ids as backstage-disabled at startup, without changing this code. The three existing ids must keep working as they do now. The method they call is addBackstageDisabledGameId.

After login, parseBackstageControl parses the message payload as JSON and logs it. It then reads the stored game id from AccountStorage and clears ALLOW_TO_BACKSTAGE when that id equals "GAME_ID_1", "GAME_ID_2" or "GAME_ID_3". Those three literals are the only way to opt a game out. Any other game needs a code change here, and that is awkward for a login class that every game shares.

I plan to move the ids into a static set, seeded with the same three values, and add a public static addBackstageDisabledGameId(String) that adds to the set. The parsed JSON payload might look like the natural place to carry this setting. I am not doing that, because it would make the server payload carry a new meaning, and the existing payload format should stay as it is. A registration call keeps the decision on the integrating side and leaves the message untouched. A null argument is ignored, so the set never holds null.

The check loops over the set and calls gameId.equals(id) instead of using contains(gameId). This keeps the present behaviour when the stored game id is null. Today that throws inside the try block and is logged through Logger.logError. With contains, the null case would fall through silently. Registration has to happen before onLoginSuccess runs, because the set is read only at that moment. The set is a plain HashSet, so it should be filled at startup rather than from several threads at once. The header comment mentions "three listed ids", so it needs updating to mention registered ids too.

Example: a stored gameId of "GAME_ID_2" clears ALLOW_TO_BACKSTAGE both before and after the change. A stored gameId of "MY_GAME" leaves it true today. After addBackstageDisabledGameId("MY_GAME") the new code clears it. A test should cover both cases, and also a payload that is not valid JSON, which should still skip the check entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that follow a successful login message. The message payload is parsed as JSON and
- * logged, and ALLOW_TO_BACKSTAGE is cleared when the stored game id matches one of three listed
- * ids. onLoginSuccess then marks LoginManager active, updates the login session, schedules
+ * logged, and ALLOW_TO_BACKSTAGE is cleared when the stored game id matches one of three built-in
+ * ids or an id registered through addBackstageDisabledGameId. onLoginSuccess then marks
+ * LoginManager active, updates the login session, schedules
  * FloatingStatusTask after REGISTER_DELAYED milliseconds, moves the floating service to its
  * logged-in state and shows the stored user name. The user name is fetched only when the
  * isFirstShowBindPhone preference is not the string true.
@@ -22,12 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackstageControl {
 
 
     public static boolean INTO_BACKSTAGE  = false;
     public static int REGISTER_DELAYED=2000;
     public static boolean ALLOW_TO_BACKSTAGE=true;
+
+    // backstage is disabled for these games; read once per login in parseBackstageControl
+    private static final Set<String> BACKSTAGE_DISABLED_GAME_IDS =
+            new HashSet<String>(Arrays.asList("GAME_ID_1", "GAME_ID_2", "GAME_ID_3"));
+
+    public static void addBackstageDisabledGameId(String gameId){
+        if(gameId != null){
+            BACKSTAGE_DISABLED_GAME_IDS.add(gameId);
+        }
+    }
 
     private static void registerSuccess(Context context){
         LoginSession.update(context,false);
@@ -57,9 +72,11 @@
             JSONObject data =new JSONObject(String.valueOf(msg));
             Logger.logDebug("BackstageControl="+data,true);
             String gameId = AccountStorage.getInstance(context).gameId;
-            // backstage is disabled for these games
-            if (gameId.equals("GAME_ID_1") || gameId.equals("GAME_ID_2") || gameId.equals("GAME_ID_3")) {
-                ALLOW_TO_BACKSTAGE=false;
+            for (String disabledId : BACKSTAGE_DISABLED_GAME_IDS) {
+                if (gameId.equals(disabledId)) {
+                    ALLOW_TO_BACKSTAGE=false;
+                    break;
+                }
             }
 
         }catch (Exception e){
